The touch tests for the wheel do not send gestures the way Android does. Each event claims its own moment as the time of the press, so a press, move and release are not one gesture. The wheel's answer to the press is also ignored, so a wheel that refused every press could still pass while being dead on a device. The tests should send coherent gestures and fail if a press is refused. They should also cover dragging down to the previous item, and tapping the centre row, which should change nothing. All existing checks must stay.

The touch helper reads the clock once per call and passes that one reading to MotionEvent.obtain twice, first as the down time and then as the event time. For a press that is right, because a press happens at its own down time. For a move or a release it is wrong: the first argument should say when the finger went down, and here it says when the current event was made. So each event describes a gesture that has only just begun.

Suppose the clock reads 1000 at the press, 1004 at the move and 1008 at the release. Under the present lines the three events carry down times 1000, 1004 and 1008. With the press time remembered, all three carry 1000, while their event times remain 1000, 1004 and 1008. Under Robolectric the clock probably stands still between these calls, so the readings usually coincide and the fault stays hidden. It is still a wrong description of a gesture, and it would surface as soon as the clock moved between events.

The second fault matters more. The helper calls onTouchEvent and drops the boolean it returns. On a device that boolean decides the whole gesture: a view that returns false for the press normally gets neither the move nor the release. Because the helper calls the wheel directly, it keeps feeding events regardless. A wheel that moved its index correctly but returned false for the press would satisfy the drag and tap assertions here, and a user could not turn it at all.

I therefore want the helper to require a true answer to the press. I limit the requirement to ACTION_DOWN on purpose. Once a view has taken the press, what it returns for a later move or release does not stop the rest of the gesture from reaching it, so insisting on true there would pin down something the platform does not demand. The failure message carries the y position, since a refusal might depend on which row was pressed.

One alternative is to send the events through dispatchTouchEvent or a parent layout, so the framework itself would withhold the later events. That brings in touch listeners, enabled state and a parent the fixture does not have, and a refusal would appear only as a wrong index. Checking the return value in the helper is smaller and names the cause directly. I also considered giving the events evenly spaced artificial times, but spacing creates a drag speed, and a wheel that reacts to speed could then settle on a different item. Event times keep coming from SystemClock, and only the down time is corrected.

The press time has to outlive a single call, so it becomes a field of the test class, set on every ACTION_DOWN. The existing drag test performs a drag followed by a tap, and the tap's own press overwrites the value, so the second gesture does not inherit the first one's down time. JUnit's fresh instance per test, which the comment on the changes list already relies on, keeps the field from leaking between tests.

With more gestures to send, writing out raw presses and releases in each test makes it easy to forget an event or to release at a different point from the last move. I put the two sequences into small drag and tap helpers. The existing test then sends the same actions at the same positions as before. With a wheel 200 px high, for example, a row is 40 px: the drag presses at 100, then moves and releases at 59, and the tap presses and releases at 180. Its expectations of item 1, item 3 and the reports 0>1 and 1>3 are untouched.

That test drags only upwards, so a mistake in the sign or rounding of a downward move would go unnoticed. A mirrored case starts from item 2 and drags from the centre to 1 px past the row below. For the same 200 px wheel that is from 100 to 141. It expects item 1 and the single report 2>1. Starting from item 2 leaves a neighbour on either side, so the result comes from the drag and not from stopping at an end of the list.

The other gap is a tap on the row that is already selected. It is the one gesture where the index alone proves little, because a wheel that ignored touches entirely would also stay at item 2. Here the check on the press does real work: the wheel must accept the touch, keep the index and report nothing. Pressing at half the height lands in the middle of the centre row, away from any row boundary where rounding could decide the outcome.

Both new cases position the wheel with setCurrentItem and then clear the recorded changes, as the shorter-adapter test does, so only the gesture's own reports are compared. How the wheel answers a press and a centre tap still has to be checked by running the suite; I expect it to pass, since a wheel that refused presses would probably be unusable in the pickers. The description at the top of the file should also mention accepted presses, both drag directions and the centre tap, so it continues to match what is tested.

@@ -2,12 +2,14 @@
  * Builds a WheelView over four string items and records every onChanged call as "old>new". It
  * measures the wheel at 200 px wide with an unspecified height, so the view chooses its own
  * height, then lays it out at that size. The tests check three things. setCurrentItem keeps the
- * index within the items. A drag or a tap moves the index. Swapping to a shorter adapter moves the
+ * index within the items. The wheel accepts each press, a drag either way or a tap on another row
+ * moves the index, and a tap on the centre row leaves it. Swapping to a shorter adapter moves the
  * index into range without calling the listener.
  */
 package com.alverio.school.wheel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
      * starts empty every time.
      */
     private final List<String> changes = new ArrayList<String>();
+    /** When the latest press happened. All events of one gesture share it as their down time. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -49,9 +53,30 @@
         wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
     }
 
+    /**
+     * Sends one event of a gesture. The wheel has to accept the press, because Android sends the
+     * rest of a gesture only to a view that accepted its press.
+     */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        boolean handled = wheel.onTouchEvent(MotionEvent.obtain(downTime, now, action, 100, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("press refused at y=" + y, handled);
+        }
+    }
+
+    private void drag(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -70,18 +95,36 @@
         // The row height is taken as a fifth of the wheel's height. Row centres sit at 0.5, 1.5
         // and so on, and the centre row at 2.5 holds the current item.
         float row = wheel.getHeight() / 5f;
-        touch(MotionEvent.ACTION_DOWN, 2.5f * row);
         // The drag runs from the centre row up to 1 px past the row above, a full row's move, and
         // settles on item 1.
-        touch(MotionEvent.ACTION_MOVE, 1.5f * row - 1);
-        touch(MotionEvent.ACTION_UP, 1.5f * row - 1);
+        drag(2.5f * row, 1.5f * row - 1);
         assertEquals(1, wheel.getCurrentItem());
         // A tap at 4.5 rows is two rows below the centre, so with item 1 current it selects item 3
         // in a single jump and reports 1 to 3.
-        touch(MotionEvent.ACTION_DOWN, 4.5f * row);
-        touch(MotionEvent.ACTION_UP, 4.5f * row);
+        tap(4.5f * row);
         assertEquals(3, wheel.getCurrentItem());
         assertEquals(Arrays.asList("0>1", "1>3"), changes);
+    }
+
+    @Test
+    public void dragDownOneRowPicksThePreviousItem() {
+        wheel.setCurrentItem(2);
+        changes.clear();
+        float row = wheel.getHeight() / 5f;
+        // The mirror of the drag up, from the centre row down to 1 px past the row below.
+        drag(2.5f * row, 3.5f * row + 1);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("2>1"), changes);
+    }
+
+    @Test
+    public void tapOnTheCentreRowChangesNothing() {
+        wheel.setCurrentItem(2);
+        changes.clear();
+        // Half the height is the middle of the centre row, which already holds the current item.
+        tap(wheel.getHeight() / 2f);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(0, changes.size());
     }
 
     @Test
